Every alert in the app goes through CommAlertDialog, including the payment notices and confirmations. Each one still does work it cannot use. A button hidden because its text is null or empty still gets its text set and its own click listener. A hidden title still gets its text set. Every shown dialog also creates a separate listener object for each button. Hidden views should get no text and no listener, and each dialog should need only one click handler for its buttons. What the user sees, the button order of events and the callbacks that run must stay exactly as they are.

Every dialog goes through the CharSequence showDialog, which calls bindButton once for the cancel button and once for the sure button. The VoidCallback overload and showDialog_RED only wrap callbacks and build the message before calling it. bindButton always calls setText, chooses GONE or VISIBLE from TextUtils.isEmpty(text), and then attaches a new anonymous View.OnClickListener. That listener dismisses the dialog and then runs the caller's listener if there is one. The title is handled the same way: setText(title) always runs, and only afterwards is the view hidden when the title is empty.

So for a common one-button alert, such as ParentActivity's showDialog(this, null, msg, null, "确定", null, sureListener), the current code sets null text on the title and on the cancel button. Both then go GONE. It also allocates two anonymous listener objects, one of them on a button that can never be clicked. BaseFragment's one-button alert and the recharge notice in SubmitClickListener, which passes a null cancelText, follow the same pattern. None of this work is visible to the user, and it is repeated on every alert.

I want the hidden branch to do as little as possible. When a title or button text is empty, the view only gets GONE. It gets no setText call and, for buttons, no listener. A GONE view cannot receive clicks, so leaving the cancel button without a listener changes nothing the user can do. Only visible views get their text and VISIBLE.

For the listeners, I use one small static nested class per dialog that implements View.OnClickListener. It holds the dialog, cancelListener and sureListener. Its onClick dismisses the dialog first and then picks the caller's listener by comparing v.getId() with R.id.btn_cancel. That keeps the existing order, in which the listener runs with the dialog already closed and may open another one. I compare the ids with == rather than using a switch, so it does not matter whether the R ids are compile-time constants. A listener that is null still only closes the dialog, so the comment in the VoidCallback overload about null callbacks staying null remains true. A named nested class is also clearer than two captured anonymous classes.

I considered keeping one shared static dialog and reusing its inflated content between calls. That would tie a single Dialog to whichever Context came first. It would also break callers that keep the returned Dialog to dismiss later, because each call must return its own shown dialog. I also considered removing the lambda wrappers in the VoidCallback and red variants. They are cheap, though, and their null handling is part of their documented behaviour, so I leave them alone.

Here are two examples under the new lines. The ParentActivity one-button alert with a null title and null cancelText sets no text on the title or the cancel button. It creates one handler and attaches it only to the sure button. Clicking "确定" dismisses the dialog and then runs sureListener, just as it does today. BaseFragment's two-button confirm with "取消" and "确定" attaches the same handler to both buttons. Clicking "取消" has id btn_cancel, so after the dismiss the handler runs the wrapped cancelCallback. Clicking "确定" runs the wrapped callback for the sure button.

One edge case is a hidden view that keeps whatever text the layout gives it instead of null. Since it stays GONE, nothing shows. The code only differs if some caller later makes that view visible on the returned Dialog, and none does. The red variant still colours msg[redStart, redEnd) exactly as before, because the message path is untouched. The comments about hiding the title and about dismissing before the listener runs have to move with the code they describe, so I rewrite them where that code now sits.

A test should check several things. A null or empty cancelText leaves btn_cancel GONE with no click listener attached, and btn_sure VISIBLE with its text. A null title leaves tv_title GONE. Clicking each visible button dismisses the dialog before its own listener runs, and only that listener. A null listener on a visible button still closes the dialog without throwing.

@@ -43,15 +43,21 @@
         dialog.setContentView(R.layout.dialog_comm_alert);
         dialog.setCancelable(false);
         TextView titleText = dialog.findViewById(R.id.tv_title);
-        titleText.setText(title);
         // A null or empty title hides the title view, as happens with the null title that
-        // ParentActivity's alerts pass.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // ParentActivity's alerts pass; a hidden title is given no text to lay out.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
         ((TextView) dialog.findViewById(R.id.tv_msg)).setText(msg);
-        bindButton(dialog, R.id.btn_cancel, cancelText, cancelListener);
+        // One handler serves both buttons of this dialog and picks the listener by button id.
+        ButtonClickHandler handler = new ButtonClickHandler(dialog, cancelListener, sureListener);
+        bindButton(dialog, R.id.btn_cancel, cancelText, handler);
         // A null or empty button text hides that button, so a null cancelText, for example, gives
         // a one-button alert.
-        bindButton(dialog, R.id.btn_sure, sureText, sureListener);
+        bindButton(dialog, R.id.btn_sure, sureText, handler);
         dialog.show();
         return dialog;
     }
@@ -74,20 +80,38 @@
         void dialogBtnClick();
     }
 
-    private static void bindButton(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
+    private static void bindButton(Dialog dialog, int id, String text, View.OnClickListener handler) {
         Button button = dialog.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            // A hidden button can never be clicked, so it gets neither text nor a listener.
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so the listener runs with it already closed and
-                // may open a new dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(handler);
+    }
+
+    private static final class ButtonClickHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener cancelListener;
+        private final View.OnClickListener sureListener;
+
+        ButtonClickHandler(Dialog dialog, View.OnClickListener cancelListener, View.OnClickListener sureListener) {
+            this.dialog = dialog;
+            this.cancelListener = cancelListener;
+            this.sureListener = sureListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed first, so the listener runs with it already closed and
+            // may open a new dialog.
+            dialog.dismiss();
+            View.OnClickListener listener = v.getId() == R.id.btn_cancel ? cancelListener : sureListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
-        });
+        }
     }
 }
